The weight wheel reports every position it passes through while scrolling, and the confirm button just closes the dialog. So the caller's weight changes even when the user cancels or taps outside. If the user confirms the preselected value without scrolling, nothing is reported at all.

The initial selection is also fragile. A weight of 0.5 kg or less, or anything that is not an exact half kilogram, leaves the wheel on its default item. Text that is not a number crashes the dialog.

The chosen weight should reach the caller once, on confirm. Cancelling should change nothing. The wheel should open on the item nearest the given weight.

Today the dialog fills the wheel with a first label standing for 0.5 kg, followed by items from 1.0 to 30.0 in half-kilogram steps. The same loop that builds the list compares each item with `Float.valueOf(mInitValue)` using exact float equality, and calls `setSeletion(i - 1)` on a match. The wheel's `onSelected` callback formats the item and passes it straight to `mListener`. The confirm button only calls `dismiss()`. The file's own header and comments describe this design: the caller learns the weight "as the wheel moves".

This design has several practical faults. Every position the wheel settles on is pushed to the caller, so a user who scrolls to 12.0, changes their mind and taps outside has still changed the caller's weight. In the opposite case, the user opens the dialog on the right value and presses confirm without touching the wheel. The caller then gets nothing unless `setSeletion` happens to fire the wheel listener, and I would rather not rely on that. The caller builds the initial value with `String.valueOf(weightProgress)`, so the dialog is a picker for an existing value. Reporting on confirm is the natural contract for it.

The initial selection has its own gaps. The loop starts at `i = 2`, so the first label is never a candidate, and a weight of 0.5 or below selects nothing. Exact equality means a value such as "2.3" matches no item either. A string that does not parse throws from `Float.valueOf` inside `onCreate`, which takes the whole screen down when the dialog is shown.

I will keep the listener interface exactly as it is, with a single `onSelected(String weightInKg)`. Callers still implement the same method and receive the same kind of string, with one decimal place and "0.5" for the first label. Only the moment of delivery changes. The dialog will remember the current weight in a field, `mSelectedWeight`. The wheel callback only updates that field. The confirm handler calls `mListener.onSelected(mSelectedWeight)` and then dismisses. Cancelling, whether by back button or by touching outside, never calls the listener, so the caller's value stays as it was. This difference is deliberate, and the task asks for it.

I considered adding a second callback for "confirmed" while keeping the live reporting. That would leave the cancel problem in place for anyone still listening to the live callback, and it would add a method every caller must implement. Moving the single callback to confirm is simpler and fixes both problems.

Because the preselected item and the wheel callback must be formatted the same way, the mapping of the label to "0.5" and the `DecimalFormat("0.0")` step move into a small static helper, `formatWeight`. The same helper seeds `mSelectedWeight` from the preselected item in `onCreate`. That way, confirming without scrolling reports the value the user sees.

For the initial index, I will replace the equality test with a helper, `indexOfWeight`. It rounds the weight to the nearest half kilogram with `Math.round(kg * 2)`. A result of 1 or less maps to index 0, the "0.5及以下" label. Anything above the last item is clamped to `MAX_HALF_KG`, a new constant of 60 that the list loop also uses as its bound. Otherwise the index is the half-kilogram count minus one, which keeps the existing rule that item i sits at index i-1. A string that fails to parse falls back to index 0 instead of throwing. NaN rounds to 0 and so also lands on the first item. Infinity rounds to `Integer.MAX_VALUE` and clamps to the last item.

Some worked examples follow. With "1.5", the old loop matches at i = 3 and selects index 2. The new helper computes `Math.round(3.0f)` = 3 and returns index 2, the same item. With "2.3", the old loop finds no equal item and the wheel stays on its default. The new helper computes `Math.round(4.6f)` = 5 and returns index 4, the item "2.5". The confirm button then reports "2.5". With "0.2", the old loop selects nothing, while the new code selects index 0 and confirm reports "0.5". With "abc", the old code throws a `NumberFormatException` in `onCreate`, while the new code opens on index 0. Values exactly halfway between items round upward because of `Math.round`, so "2.25" picks 2.5.

I will still call `setSeletion` before `setItems`, as the loop does today. The wheel may depend on that order, and changing it is outside this task. The list itself is built exactly as before: the label first, then `String.valueOf(0.5f * i)` for i from 2 to 60. The strings the wheel shows do not change.

Several comments now become false and need rewriting. The file header says the confirm button only dismisses and that the weight arrives as the wheel moves. The loop comment says that unparsable input throws and that weights of 0.5 or less match nothing. The `onSelected` comment describes reformatting before reporting. Each of these gets updated to the new behaviour. The examples move onto the helpers they describe.

A test should pin down several things. First, `indexOfWeight` maps "1.5" to 2, "2.3" to 4, "0.5" and "0.2" to 0, "31" and "100" to 59, and a non-numeric string to 0. Second, `formatWeight` turns the label into "0.5" and keeps "12.5" and "2.0" unchanged. Third, the listener is invoked exactly once on confirm, with the preselected weight when the wheel is not moved. Finally, the listener is never invoked when the dialog is cancelled, even after the wheel has been scrolled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored wheel of weights in kilograms and preselects the item that matches the
- * given weight. Each wheel selection is reported as a string with one decimal place. The confirm
- * button only dismisses the dialog; the chosen weight reaches the caller through
- * OnWheelViewListener as the wheel moves.
+ * item nearest the given weight. The wheel only remembers the current weight; pressing the confirm
+ * button reports it once through OnWheelViewListener as a string with one decimal place and then
+ * dismisses the dialog. Cancelling the dialog reports nothing.
  */
 package com.calrovio.express.widget;
 
@@ -33,6 +33,15 @@
      * Label of the first wheel item, which stands for 0.5 kg. onSelected maps it back to "0.5".
      */
     private static String minKg = "0.5及以下";
+    /**
+     * Number of half kilograms represented by the last wheel item, which shows 30.0.
+     */
+    private static final int MAX_HALF_KG = 60;
+    /**
+     * Weight currently shown in the wheel, formatted with one decimal place. It is handed to the
+     * listener only when the confirm button is pressed.
+     */
+    private String mSelectedWeight;
 
     public CustomBottomDialog4WheelView(@NonNull Context context, String weight, @NonNull OnWheelViewListener listener) {
         super(context, R.style.ios_bottom_dialog);
@@ -53,30 +62,25 @@
         List<String> kgList = new ArrayList<>();
         kgList.add(minKg);
         // After the label, items run from 1.0 to 30.0 in steps of 0.5, with item i at index i-1.
-        // For example, i=3 gives 1.5 at index 2, the position selected when mInitValue is "1.5".
-        // mInitValue must parse as a float, or Float.valueOf throws. A weight of 0.5 or less
-        // matches no item here.
-        for (int i = 2; i <= 60; i++) {
-            float kg = 0.5f * i;
-            if (Float.valueOf(mInitValue) == kg) {
-                wheelView.setSeletion(i - 1);
-            }
-            kgList.add(String.valueOf(kg));
+        for (int i = 2; i <= MAX_HALF_KG; i++) {
+            kgList.add(String.valueOf(0.5f * i));
         }
+        int initIndex = indexOfWeight(mInitValue);
+        wheelView.setSeletion(initIndex);
         wheelView.setItems(kgList);
+        mSelectedWeight = formatWeight(kgList.get(initIndex));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The label becomes "0.5", and every value is reformatted to one decimal. For
-                // example, "2.0" stays "2.0" and "12.5" stays "12.5".
-                if (minKg.equals(item)) item = "0.5";
-                DecimalFormat df = new DecimalFormat("0.0");
-                item = df.format(Float.valueOf(item));
-                mListener.onSelected(item);
+                // Only remember the weight; it reaches the caller when the choice is confirmed.
+                mSelectedWeight = formatWeight(item);
             }
         });
 
-        findViewById(R.id.tvSeekBarConfirm).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tvSeekBarConfirm).setOnClickListener(v -> {
+            mListener.onSelected(mSelectedWeight);
+            dismiss();
+        });
 
         initWindow();
     }
@@ -93,6 +97,35 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Maps a weight to the wheel index of the nearest half kilogram. Weights of 0.5 kg or less and
+     * values that do not parse as a number select the first item; weights above 30 kg select the
+     * last one. For example, "1.5" gives index 2, "2.3" gives index 4 (2.5) and "0.2" gives
+     * index 0 ("0.5及以下").
+     */
+    private static int indexOfWeight(String weight) {
+        float kg;
+        try {
+            kg = Float.valueOf(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int halfKg = Math.round(kg * 2);
+        if (halfKg <= 1) return 0;
+        if (halfKg > MAX_HALF_KG) halfKg = MAX_HALF_KG;
+        return halfKg - 1;
+    }
+
+    /**
+     * Formats a wheel item with one decimal place. The label becomes "0.5"; for example, "2.0"
+     * stays "2.0" and "12.5" stays "12.5".
+     */
+    private static String formatWeight(String item) {
+        if (minKg.equals(item)) item = "0.5";
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(Float.valueOf(item));
+    }
+
     public interface OnWheelViewListener {
         void onSelected(String weightInKg);
     }
